The waterproof record detail screen shows when a sample was put in and when it was taken out, but not how long it stayed in. Anyone checking the record against a required duration has to subtract two full timestamps by hand. Show the elapsed time, in minutes and any leftover seconds, next to the take-out time whenever both times are stored and in order.

When a loaded record has an end date, `setData` formats it through `DateUtil` and hands the string to `setOutDate`, which writes "取出时间：" plus that string into `mTvResultThree`. Nothing there relates the end date to the begin date, although both are at hand in the same method. The standard for this test is probably expressed partly as a duration in minutes, so the elapsed time is the figure a reviewer wants, and today it has to be worked out by eye.

I want to put the duration on the take-out line and not in a view of its own. A separate view would need a layout change for one short value, and the duration only means something once the sample is out, which is exactly when that line is filled. I also keep it purely informational: I don't compare it with a configured bound or touch the judge, because the judge is a stored decision, and a screen that displays a record should not second-guess it.

The arithmetic has one trap. The displayed times probably go down to the second, so the duration should agree with what a reader gets by subtracting them. With a begin of 1700000000900 and an end of 1700001800100, dividing the raw difference of 1799200 by 1000 gives 1799 seconds, or 29min59s, while the two times as shown are 30 minutes apart. Reducing each timestamp to whole seconds before subtracting gives 1800 and therefore 30min. This relies on the values being milliseconds, which the `_java` suffix of the formatter suggests but which I should still confirm against a real record. Showing the seconds matters too: a begin of 1700000000000 and an end of 1700001785000 give 29min45s, where bare minutes would hide how close the run came to half an hour. For that record the present line carries only the take-out time; the new one carries the same text followed by "（时长：29min45s）".

Some records can't yield a duration. The begin date may be missing, since `setData` handles the two dates in independent checks, and an end earlier than the begin would give a negative figure that only confuses. In both cases the helper returns an empty string and `setOutDate` writes precisely the text it writes today. If the end date is missing, the branch is never entered, so that case is unaffected. Equal times give 0min, which I leave visible because it is a true statement about the record.

`humidityOutDateLong` still receives the raw end date, so the added text stays on the display side. A test should pin the exact-minute case, the one with leftover seconds, the sub-second pair above, a missing begin date and a reversed pair, checking that the last two leave the take-out line without any suffix.

@@ -181,9 +181,32 @@
         mTvResultOne.setText("湿度%：" + humidity);
     }
 
-    //取出时间
-    private void setOutDate(String date) {
-        mTvResultThree.setText("取出时间：" + date);
+    /**
+     * Elapsed time between put-in and take-out, for example "30min" or "29min45s". Both values are
+     * millisecond timestamps. Each is cut to whole seconds first, so the result matches the
+     * difference between the two displayed times. Returns an empty string when there is no put-in
+     * time or the take-out time is earlier than it.
+     */
+    private String getDurationText(Long beginDate, long endDate) {
+        if (beginDate == null || endDate < beginDate) {
+            return "";
+        }
+        long totalSeconds = endDate / 1000 - beginDate / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + "min";
+        }
+        return minutes + "min" + seconds + "s";
+    }
+
+    //取出时间，有时长时附在后面
+    private void setOutDate(String date, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            mTvResultThree.setText("取出时间：" + date);
+        } else {
+            mTvResultThree.setText("取出时间：" + date + "（时长：" + duration + "）");
+        }
     }
 
     //放入时间
@@ -364,7 +387,9 @@
             humidityInDateLong = beginDate;
         }
         if (endDate != null) {
-            setOutDate(DateUtil.getDateYYYYMMDDhhmmss_java(endDate));
+            // The duration is for display only; it does not influence the judge.
+            setOutDate(DateUtil.getDateYYYYMMDDhhmmss_java(endDate),
+                    getDurationText(beginDate, endDate));
             humidityOutDateLong = endDate;
         }
         if (item.getResult() != null) {
